The date code in CommonUtils leans on outdated or hand-rolled idioms. isNightTime reads the hour through the deprecated Date.getHours. getAgeFromBirthday builds three formatted strings of "now", cuts them apart again and walks a maze of nested ifs whose branches mostly repeat the same assignment. Both date pickers zero-pad month and day with duplicated ternary chains. This code is hard to read and easy to get subtly wrong. It should be rewritten in clear, current idioms. Every result and failure case must stay exactly as it is for existing callers.

Three spots in this class share one weakness: they handle the calendar with awkward or deprecated constructs. Each spot is also the kind of code a reader must trace by hand to trust. I want to replace those idioms with plain Calendar lookups and format specifiers. The outcome for every input must stay the same.

isNightTime calls new Date().getHours(). That accessor has been deprecated for a long time in favour of Calendar. The condition then reads (hours >= 18 && hours <= 24) || (hours >= 0 && hours <= 6). Since the hour is always 0 to 23, the upper bound of 24 and the lower bound of 0 are dead tests. The whole thing is just "18 or later, or 6 or earlier". Calendar.getInstance().get(Calendar.HOUR_OF_DAY) uses the same default time zone as Date.getHours, so it gives the same hour. The simplified comparison covers exactly hours 18–23 and 0–6, as before. At 06:59 the hour is 6 and the result is true. At 07:00 it is false. At 18:00 it is true. All of these match the present code.

getAgeFromBirthday is the worst of the three. It creates a SimpleDateFormat and formats new Date() three separate times, then slices year, month and day back out of those strings. That is wasteful, and it could in principle straddle midnight between calls. It then parses the same strings again and again inside an if ladder. Three of the inner branches assign age the year difference it already holds. One of them, the "nowmonth - month <= 0" branch, can only be reached when the difference is both non-negative and nonzero, so it is unreachable. Stripped down, the logic is this: age is the year difference, minus one if the birth month is later than the current month, or if it is the same month and the birth day is later than today.

I want to write exactly that, taking now's year, month and day from a single Calendar instance. I have to be careful about what the method does on bad input, because callers may be relying on it. Null or text shorter than 4 characters returns 0, and I keep that guard first. Text of length 4 to 9 currently throws StringIndexOutOfBoundsException from the substring calls. This happens before any parsing, because all three substrings are taken up front. I keep the three substrings in the same order, ahead of any Integer.parseInt. That way a string such as "19x0-05" still fails on the substring rather than on parsing "19x0".

There is a subtler point. The present code only parses the day string when the months are equal. In every other branch day is never touched. So "2000-05-xx" currently returns a number when the current month is not May, and throws NumberFormatException only in May. To keep that, I put the day parse on the right side of a short-circuit: birthMonth > nowMonth || (birthMonth == nowMonth && Integer.parseInt(day) > today). The year is parsed first and the month second, as now, so any NumberFormatException comes from the same field.

As an example, take a birthday of "2000-12-31" on a hypothetical 15 June 2024. The old code computes 24. Then it enters the else branch, because 6 - 12 is negative, and decrements to 23. The new code computes 24. Then birthMonth 12 > nowMonth 6, so it also decrements to 23. On a hypothetical 31 December 2024, both give 24. On 30 December 2024, the months match and day 31 is later than 30, so both give 23.

The two date pickers repeat the same five-line concatenation. It has ternaries like ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)). That is the hand-rolled form of "%02d". I want one private helper that both listeners call. It takes year, the zero-based monthOfYear the picker reports, dayOfMonth and the separator. It returns String.format with "%d%s%02d%s%02d".

I pass Locale.US explicitly. The current concatenation always produces ASCII digits. String.format under the default locale could produce other digit shapes in some locales, and that would break the later parse through DateUtils2. The helper is private, so no caller outside the class sees a new name.

For the pickers, take year 2024, monthOfYear 2 and dayOfMonth 7 with separator "-". The old concatenation yields "2024-03-07" and the helper yields "2024-03-07". With separator "/", monthOfYear 10 and day 15, both yield "2024/11/15". %02d pads single digits exactly as the "0" prefix did, and leaves two-digit values alone. The text view therefore receives the same string. The separator-to-pattern choice and the isOnOrAfterNow or isAfterNow checks that follow are untouched.

I considered a few alternatives. One is to fold the pattern selection into the helper as well. That would mix two concerns: the pattern line is about parsing, not formatting, and it reads fine as it stands. Another is to rewrite getAgeFromBirthday on top of a parsed Date and Calendar arithmetic. That would change which inputs throw, which inputs are accepted, and possibly how lenient parsing treats odd days. It goes beyond replacing an idiom. Keeping the fixed substring positions preserves the documented yyyy-MM-dd contract and its failure modes.

The explanatory comment in pickFutureDate describes the zero-based month and the zero padding. That explanation now belongs on the helper, so it moves there rather than being duplicated. The isNightTime comment refers to getHours returning 0 to 23, so I reword it around HOUR_OF_DAY. The getAgeFromBirthday comment about subtracting one when the birthday is still ahead stays true. I extend it to say when the day is consulted. The old Chinese note about the dashes stays next to the substrings it explains.

Once these three spots use Calendar, nothing in the class uses java.util.Date or java.text.SimpleDateFormat any more. Those imports go, and java.util.Locale comes in for the helper. Calendar is already imported. The remaining references to "Date" in the file are DateUtils2 and DatePickerDialog, which are different types.

A test should pin down a few things. isNightTime is true for hours 6 and 18 and false for 7 and 17. getAgeFromBirthday returns 0 for null and "199", throws for "1990-0", and gives the expected age on both sides of a birthday, including the same-month cases. A non-numeric day throws only when the birth month equals the current month. The picker formatting gives "2024-03-07" and "2024/11/15" for the inputs above, and "2024-12-31" for monthOfYear 11 and day 31.

@@ -36,11 +36,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -257,6 +256,16 @@
     }
 
 
+    /**
+     * Joins a picked date as year, month and day with the given separator. monthOfYear is
+     * zero-based as the picker reports it, hence the +1. Month and day get a leading zero, so with
+     * "-" the third month and seventh day come out as "03" and "07".
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth, String separator) {
+        return String.format(Locale.US, "%d%s%02d%s%02d",
+                year, separator, monthOfYear + 1, separator, dayOfMonth);
+    }
+
     public static void pickFutureDate(TextView tv_date, final String separator, final FragmentManager fragmentManager, final Context context) {
         // The dialog opens on today's date.
         Calendar calendar = Calendar.getInstance();
@@ -264,14 +273,7 @@
 
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1. Month and day get a leading zero, so
-                // with "-" the third month and seventh day come out as "03" and "07".
-                String addDate = year + separator
-                        + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1)
-                        : (monthOfYear + 1))
-                        + separator
-                        + ((dayOfMonth < 10) ? ("0" + dayOfMonth)
-                        : dayOfMonth);
+                String addDate = formatPickedDate(year, monthOfYear, dayOfMonth, separator);
 
                 // Only "/" selects the slash pattern; any other separator is parsed with the dash
                 // pattern.
@@ -299,12 +301,7 @@
 
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                String addDate = year + separator
-                        + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1)
-                        : (monthOfYear + 1))
-                        + separator
-                        + ((dayOfMonth < 10) ? ("0" + dayOfMonth)
-                        : dayOfMonth);
+                String addDate = formatPickedDate(year, monthOfYear, dayOfMonth, separator);
 
                 String format = "/".equals(separator) ? "yyyy/MM/dd" : "yyyy-MM-dd";
                 // Only days after today are rejected, so today is accepted here.
@@ -336,11 +333,10 @@
     }
 
     public static boolean isNightTime() {
-        // getHours returns 0 to 23, so the condition covers hours 18 through 23 and 0 through 6,
-        // which runs up to 06:59.
-        int hours = new Date().getHours();
-        return (hours >= 18 && hours <= 24) || (hours >= 0 && hours <= 6);
-
+        // HOUR_OF_DAY runs from 0 to 23, so the condition covers hours 18 through 23 and 0
+        // through 6, which runs up to 06:59.
+        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hours >= 18 || hours <= 6;
     }
 
     /**
@@ -748,42 +744,28 @@
     public static int getAgeFromBirthday(String birthday){
         // Null or text shorter than 4 characters gives 0; otherwise year, month and day are read
         // from the fixed positions of a yyyy-MM-dd layout.
-        if(null!=birthday&&birthday.length()>=4){
-            String year,month,day;//因为传过来的时间带“-"所以可以截取，也可以先截去 “-”
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String nowyear = sdf.format(new Date()).substring(0, 4);
-            String nowmonth = sdf.format(new Date()).substring(5, 7);
-            String nowday = sdf.format(new Date()).substring(8, 10);
-            year=birthday.substring(0,4);
-            month=birthday.substring(5,7);
-            day=birthday.substring(8,10);
-
-            // Starts from the year difference and subtracts one when the birthday has not yet come
-            // this year.
-            int age=Integer.parseInt(nowyear)-Integer.parseInt(year);
-            if(Integer.parseInt(nowmonth)-Integer.parseInt(month)>=0){
-                if(Integer.parseInt(nowmonth)-Integer.parseInt(month)==0) {
-                    if ((Integer.parseInt(nowday) - Integer.parseInt(day)) >= 0) {
-                        age = Integer.parseInt(nowyear) - Integer.parseInt(year);
-                    }else {
-                        age--;
-                    }
-                }else if(Integer.parseInt(nowmonth)-Integer.parseInt(month)<=0) {
-                    age = Integer.parseInt(nowyear) - Integer.parseInt(year);
-                }else{
-                    age = Integer.parseInt(nowyear) - Integer.parseInt(year);
-                }
-            }else{
-                // The birth month is later in the year than the current month, so the birthday is
-                // still ahead.
-                age--;
-            }
-            return age;
-        }else{
+        if (null == birthday || birthday.length() < 4) {
             return 0;
         }
 
+        //因为传过来的时间带“-"所以可以截取，也可以先截去 “-”
+        String year = birthday.substring(0, 4);
+        String month = birthday.substring(5, 7);
+        String day = birthday.substring(8, 10);
+
+        Calendar now = Calendar.getInstance();
+        // Starts from the year difference and subtracts one when the birthday has not yet come
+        // this year: the birth month is later than the current month, or it is the current month
+        // and the birth day is later than today. The day is only parsed in that second case.
+        int age = now.get(Calendar.YEAR) - Integer.parseInt(year);
+        int birthMonth = Integer.parseInt(month);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (birthMonth > nowMonth || (birthMonth == nowMonth
+                && Integer.parseInt(day) > now.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+
     }
 
 
